DpadTextField damages existing text when an edit goes over its length cap. In a full field, typing a character anywhere but at the end pushes the last character out, so a correct entry changes silently. Text already in the field should survive. Only the part of the newly typed or pasted text that does not fit should be dropped. Edits within the cap must behave as before.

The field filters the edited text and then calls take(maxLength) on the whole result. That keeps the first characters of the string, wherever the new ones went in. At the end of the text this happens to be right, because the surplus is what was just typed. Anywhere else the surplus that falls off is old text. With maxLength 4 and the value "1234", typing 9 at the front gives "91234", and take hands "9123" to onValueChange. The user loses the 4 and ends up with an entry of the right length and the wrong content, which is easy to miss.

The cause is that the cap looks only at the new string and never at the value it replaces. Both are at hand in the callback, so I can work out what the edit brought in: strip the beginning the two strings share, then the ending the remainders share, and what is left is the inserted part. The cap then shortens that part to the room that remains. For the example, the shared beginning is empty, the shared ending is "1234", the room is 0 and the result is "1234". Replacing the "23" in "1234" with "789" gives "17894". Today that becomes "1789" and loses the 4; with the new rule there is room for two characters and the result is "1784".

A simpler rule would be to refuse any edit that is too long and keep the old value. I decide against it because pasting a long text into an empty field gives a shortened result today, and that is useful. Pasting "a1b2c3d4e5" with a digits-only filter and maxLength 4 must still give "1234", and it does: nothing is shared with an empty value, so the inserted digits are cut to four.

Repeated characters make the insertion point ambiguous, but for a plain insertion the shared beginning and ending together still cover all the old text, so nothing old is lost. The ending has to be compared only on what follows the shared beginning, otherwise the two could overlap. A caller may also pass a value that is already longer than the cap. The room would then be negative, so it is held at zero, and a final take keeps the result within maxLength. The cap still counts Char units, so a cut can fall inside an emoji, just as it can now. When an insertion is refused the cursor probably still steps on by one; I leave that alone, since the field works with a plain String and no selection.

Filtering has to stay ahead of the cap so that rejected characters use up no room, and the comment that explains this in terms of take needs new wording. Tests should pin down insertion at the front, in the middle and at the end of a full field, the selection replacement above, the filtered paste into an empty field, a value that starts over the cap, and a deletion, which passes through untouched when the text fits.

@@ -66,8 +66,24 @@
 }
 
 /**
+ * Cuts [edited] to [maxLength] by shortening what the edit inserted into [current], so that the
+ * text around the insertion is kept.
+ */
+private fun capInsertion(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    // The tail is compared only after the head, so the two never overlap.
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    // The last take matters only when current was already longer than the cap.
+    return (head + inserted.take(room) + tail).take(maxLength)
+}
+
+/**
  * Single-line field for gamepad use: keeps only the characters [charFilter] accepts, at most
  * [maxLength] of them, calls [onDone] on the keyboard's action and lets the D-pad leave it.
+ * Input that does not fit is dropped; it never pushes out text already in the field.
  */
 @Composable
 fun DpadTextField(
@@ -81,13 +97,17 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Filtering runs before take, so the cap counts only the characters kept. With a digits-only
-    // filter and maxLength 4, pasting "a1b2c3d4e5" gives "1234". onAny sends every keyboard
-    // action, Done or any other, to onDone.
+    // Filtering runs before the cap, so the cap counts only the characters kept. With a digits-only
+    // filter and maxLength 4, pasting "a1b2c3d4e5" into an empty field gives "1234", and typing 9
+    // in front of that leaves it as it is. onAny sends every keyboard action, Done or any other,
+    // to onDone.
     NoFullscreenIme {
         OutlinedTextField(
             value = value,
-            onValueChange = { v -> onValueChange((if (charFilter != null) v.filter(charFilter) else v).take(maxLength)) },
+            onValueChange = { v ->
+                val filtered = if (charFilter != null) v.filter(charFilter) else v
+                onValueChange(capInsertion(value, filtered, maxLength))
+            },
             label = { Text(label) },
             singleLine = true,
             enabled = enabled,
